The app can report its version name, but nothing gives the build number that the manifest also carries. Two builds released under the same version name therefore look identical to code and to anyone reading a version on screen, which makes support questions and build comparisons harder than they need to be.

Please make the build number available as a number, along with a ready-to-display text such as "4.1 (57)". If the package lookup fails, the number should be 0 and the text empty, with the failure logged as today. The existing version name must keep returning exactly what it returns now.

SystemConstant asks the package manager for the app's own PackageInfo in one place, getClientVerName, and keeps only versionName from it. The same object carries versionCode, the integer that normally increases with each build, and that value is dropped. Code that needs to know which build is running has only the name to go by, and a name is free text that can stay the same across several builds.

Widening getClientVerName to include the number would be the shortest route, but it is the wrong one. The about and settings screens show that string, the main activities pass it on as an extra, and the shopping cart puts it into a request address as a parameter. Any extra characters would leak into all of those, so the name has to stay as it is and the build number needs its own way out.

I also don't want to lean on getAppVerValue. Its comment already warns that it returns the CLIENT_VALUE meta-data and not the version name, and with a version code in the class there is a second thing it can be mistaken for. That text is also part of the preference key for the welcome screen, so its result must not move. Extending the comment to rule out the version code as well is enough.

Two additions cover the need: getClientVerCode returns the int, and getClientVerLabel returns the name with the number in parentheses. The label belongs here because otherwise each screen would glue the two together itself and handle a failed lookup in its own way. All three getters need the same PackageInfo, so copying the try and catch twice more makes little sense. I move it into a private getPackageInfo that takes a Context, as getApplicationMetaData does, logs the exception message as now and returns null on failure. Each getter then decides what failure means for its own type.

Take a manifest with version name 4.1 and version code 57. Today getClientVerName gives "4.1" and the 57 is out of reach. Afterwards getClientVerName still gives "4.1", getClientVerCode gives 57 and getClientVerLabel gives "4.1 (57)". A second build with the name 4.1 and the code 58 still yields "4.1" from the name, but 58 and "4.1 (58)" from the other two, which is the distinction that is missing now.

If the lookup throws NameNotFoundException, getClientVerName returns an empty string today and does so afterwards, through the null check. The code becomes 0 and the label becomes empty, so a screen never shows a lone pair of parentheses. A manifest without a version name is a separate case: the present code hands back the null that PackageInfo holds, and I keep that for getClientVerName. The label would otherwise read "null (57)", so there it falls back to the plain number, "57".

I read versionCode and not the newer long variant. The long one exists only from API level 28, so using it would need a version check and a recent enough compile SDK, and this app probably targets older platforms. The int field is deprecated on newer SDKs but still works and holds the ordinary version code. The class comment at the top speaks only of the version name and of an empty string on failure, so it has to mention the version code and its 0 as well.

A test should pin down the name, the code and the label for a package with both values set, then the failed lookup giving an empty name, 0 and an empty label, and finally a package without a version name giving null from getClientVerName and the bare number from the label. The check I care about most is that getClientVerName is unchanged in all three situations, since the existing callers depend on it. Moving any screen over to the label is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Reads build-time values from the app's own manifest through the package manager: the version
- * name from package info and every other value from application meta-data by key. Each getter
- * looks its value up again on every call. A failed package lookup is logged and produces an empty
- * string instead of an exception.
+ * name and version code from package info and every other value from application meta-data by
+ * key. Each getter looks its value up again on every call. A failed package lookup is logged and
+ * produces an empty string, or 0 for the version code, instead of an exception.
  */
 package com.velvarix.tools;
 
@@ -17,21 +17,39 @@
 public class SystemConstant {
 
     /**
-     * Returns the CLIENT_VALUE meta-data, not the version name from getClientVerName.
+     * Returns the CLIENT_VALUE meta-data, not the version name from getClientVerName or the
+     * version code from getClientVerCode.
      */
     public static String getAppVerValue() {
         return getClientVerValue();
     }
 
     public static String getClientVerName() {
-        String clientVerName = "";
-        try {
-            PackageInfo info = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            clientVerName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            MBBLog.e("", e.getMessage());
+        PackageInfo info = getPackageInfo(AppContext.getInstance());
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the build number of the installed app, or 0 when the package lookup fails.
+     */
+    public static int getClientVerCode() {
+        PackageInfo info = getPackageInfo(AppContext.getInstance());
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns the version name and build number for display, such as "4.1 (57)". Without a version
+     * name it is the build number alone; when the package lookup fails it is empty.
+     */
+    public static String getClientVerLabel() {
+        PackageInfo info = getPackageInfo(AppContext.getInstance());
+        if (info == null) {
+            return "";
         }
-        return clientVerName;
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     public static String getClientVerValue() {
@@ -62,6 +80,16 @@
         return "true".equals(getApplicationMetaData(AppContext.getInstance(), "DEBUG"));
     }
 
+    // Returns null when the package lookup fails; each caller picks its own fallback.
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            MBBLog.e("", e.getMessage());
+            return null;
+        }
+    }
+
     private static String getApplicationMetaData(Context context, String metaDataKey) {
         String metaData = "";
         try {
